When the device configuration changes while the course context menu is open, for example on rotation, the list of actions jumps back to the top. A user who has scrolled to a lower entry has to find it again, and a row highlighted with a keyboard or directional pad loses its highlight. The menu should come back at the same entry, with the same row selected, while labels and layout still follow the new configuration. Opening the menu and the result it hands back must stay as they are.

The dialog handles configuration changes itself. In onConfigurationChanged it calls setContentView with lms_course_change_icon_dialog again, looks up mTitle and mListView in the fresh layout, and runs setData, which attaches an adapter. That is right for picking up resources, but the ListView found afterwards is a new object. Nothing asks the old one where it stood, so scroll position and selected row go with the discarded layout.

It is also at odds with what the platform does by default. If the activity were destroyed and recreated, the framework would save and restore the state of views that have ids, and this list has one, change_icon_listview_option. Because the activity rebuilds its content in place, that mechanism never runs. So the rebuild has to do the equivalent step: take the state from the old list and give it to the new one.

ListView already has public onSaveInstanceState and onRestoreInstanceState, and Parcelable is a type the class already works with. I prefer that pair to reading the first visible position and calling setSelectionFromTop. The manual way needs the child's top offset corrected for list padding, and it covers only scrolling, so the selected row would need a second piece of code. Not rebuilding the layout at all would also keep the position, but then resources for the new configuration would not apply, which is the reason the rebuild exists.

Order matters. The state has to be read while mListView still refers to the old list, so before the layout is inflated again. It has to be put back after setData, because attaching an adapter resets a ListView and would wipe a position restored earlier. onCreate and onConfigurationChanged carry the same sequence of inflating, looking up views and calling setData, so I move that sequence into one private method, buildContentView. The rebuild then reads as save, build, restore, and onCreate only builds, so a first opening behaves as it does now.

The row ids deserve attention too. The list's saved state holds a position together with the id of that row, and on restore the list searches for the id starting from the saved position. getItemId returns 0 for every row, so any row would match and the right one is found only because the search begins there. Returning contextualMenuRef[position] makes the id name the actual menu entry. These are string resource ids, which are positive, so they are valid row ids. The tap handling reads the array by position, so the result does not depend on the id, and getItem can stay a placeholder.

Take a menu of five entries in a window short enough to scroll, moved so that position 2 is the first visible row. Today a rotation produces a new list that starts at position 0. With the state carried over, the saved position is 2 with the id contextualMenuRef[2], and the new list lays itself out from that row. If row 1 is selected by keyboard instead, today the new list does not know about it; afterwards the selection returns to row 1.

Some cases stay harmless. If the first visible row is position 0 and nothing is selected, the list saves no offset and the new one starts at the top, so a few pixels of scroll within the first row can still be lost. If the new window is tall enough for every entry, the list fills the space from the top and all rows show. If two configuration changes arrive before the new list has been laid out, older platform versions probably fall back to the top, which is no worse than today.

A test should open the dialog with TYPE_ASSIGNMENTS_ADD in a short window, scroll down, trigger a configuration change and check that the first visible position is unchanged. A second should select a row outside touch mode and check that it is still selected. A third should tap a row after the rebuild and confirm that the same "select" code reaches the caller, since the course modules screen acts on it.

@@ -5,7 +5,7 @@
  * The inner adapter shows that array. A tap maps the row's string resource to a ContextualMenu
  * code, which is returned as "select" with the "data" parcelable as "returnData" under RESULT_OK.
  * The activity then finishes. The layout is rebuilt and setData is run again whenever
- * onConfigurationChanged is called.
+ * onConfigurationChanged is called; the list keeps its scroll position and selected row.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course;
 
@@ -71,28 +71,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 	      
+        buildContentView();
+    }
+    
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        
+        // Taken before the rebuild, while mListView still is the list the user has scrolled.
+        Parcelable listState = mListView.onSaveInstanceState();
+
+        // The layout is inflated again so resources for the new configuration apply.
+        buildContentView();
+
+        // Attaching an adapter resets the list, so the state goes back only after setData has run.
+        mListView.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Inflates the dialog layout, points the view fields at its views and fills them. Any views
+     * looked up before belong to the replaced layout afterwards.
+     */
+    private void buildContentView() {
         setContentView(R.layout.lms_course_change_icon_dialog);
         // A transparent window background lets only the dialog layout show.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        
-        mTitle  = (TextView) findViewById(R.id.lms_course_change_icon_title);
-        mListView = (ListView) findViewById(R.id.change_icon_listview_option);
-        mListView.setDrawingCacheEnabled(false);
-
-        setData();
-    }
-    
-    
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        
-        // The layout is inflated again so resources for the new configuration apply; the view
-        // fields must be looked up again because the old ones belong to the replaced layout, and
-        // setData re-attaches the adapter and title.
-        setContentView(R.layout.lms_course_change_icon_dialog);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-          
+
         mTitle  = (TextView) findViewById(R.id.lms_course_change_icon_title);
         mListView = (ListView) findViewById(R.id.change_icon_listview_option);
         mListView.setDrawingCacheEnabled(false);
@@ -182,8 +187,8 @@
     
     
     /**
-     * One row per string resource in contextualMenuRef; getItem and getItemId return placeholders
-     * because onItemClick reads the array by position directly.
+     * One row per string resource in contextualMenuRef; getItem returns a placeholder because
+     * onItemClick reads the array by position directly.
      */
     public class CourseDetailContextualAdapter extends BaseAdapter {
 
@@ -199,7 +204,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The list looks rows up by id when its saved state is restored, so each menu entry
+			// needs an id of its own.
+			return contextualMenuRef[position];
 		}
 
 		@Override
